The payment screen always opens with wallet balance ticked, even when the balance is too low for the ride's price. A rider who just presses pay then starts with a channel that cannot settle the order. The screen should open with a channel that can: balance when it covers the price, otherwise WeChat Pay if installed, otherwise Alipay. Riders must still be able to pick any channel themselves.

Today onCreate fills in the labels and then ticks checkboxBalance unconditionally. The comment beside that line gives the purpose: pressing pay should work without the rider first choosing a channel. That only holds when the wallet covers the ride. Nothing at that point compares the balance with the price, although the same block already reads both the order and the user to fill txtMoney and txtBalance. With a short balance, the pay handler probably sends the rider off to recharge, which is a detour if WeChat or Alipay would have settled the ride directly.

I want the preselection to follow the amounts. Balance stays the first preference when getBalance() is at least getPay(), so riders with enough money see the same default as now. Otherwise WeChat comes next, but only when isWXAppInstalled() says the app is there, since preselecting a channel that cannot open would just swap one dead end for another. Alipay is the last resort and needs no such test here. The alternative of leaving every box empty when the balance is short would force a choice on the rider and defeat the stated purpose of preselecting.

The order of setup matters. mIwxapi is created after the block that ticks the box, so asking it about the app inside that block would hit a null field. I therefore make the choice right after createWXAPI, guarded by a check that mOrder is present, because that line sits outside the block that uses the order. The choice goes into a small private method, preselectChannel, which calls chooseBalancePay, chooseWechatPay or chooseAlipay, the handlers that already serve taps on the three rows. Reusing them should keep the single-choice rule in one place instead of setting checkboxes by hand a second time.

Take a balance of 1.50 against a price of 2.00. The present lines tick balance; the new ones tick WeChat if it is installed and Alipay if not. With 5.00 against 2.00, both tick balance. The boundary is equality: 2.00 against 2.00 covers the ride exactly, so the comparison has to be greater than or equal, and balance stays ticked. The preselection is only a starting point, so a rider with a short balance can still tap the balance row and recharge. If the screen is recreated, the platform restores saved checkbox states after onCreate, so the rider's own choice should win over the recomputed default; that deserves a quick check on a device.

MainActivity and BikeControlActivity both open this screen with a plain Intent, and neither has to pass anything new. A test should pin down four cases: balance above the price, balance equal to it, balance below it with WeChat installed, and balance below it without WeChat. Each should end with exactly one box ticked. A further case with no order extra should confirm that the screen makes no selection and does not crash on the comparison.

@@ -115,14 +115,16 @@
             txtMoney.setText(mOrder.getPayStr());
             txtBalance.setText(mUserConfig.getUser().getBalanceStr2());
             txtRechargeHint.setText(mAppConfig.getConfig().getRechargeHint());
-
-            // Balance is preselected, so pressing pay works without the rider first choosing a
-            // channel.
-            checkboxBalance.setChecked(true);
         }
 
         // Created with a null app id; this screen only calls isWXAppInstalled and sendReq on it.
         mIwxapi = WXAPIFactory.createWXAPI(this, null);
+
+        // Needs mIwxapi to know whether WeChat can be offered, so it runs only after the line
+        // above.
+        if (mOrder != null) {
+            preselectChannel();
+        }
 
         txtTitle.setText(R.string.cost_settle);
 
@@ -158,6 +160,21 @@
         super.onDestroy();
         // Releases the presenter's subscriptions when the screen is destroyed.
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Ticks the channel the screen opens with, so pressing pay works without the rider first
+     * choosing one: balance when it covers the price, otherwise WeChat if its app is installed,
+     * otherwise Alipay. The rider can still switch to any channel afterwards.
+     */
+    private void preselectChannel() {
+        if (mUserConfig.getUser().getBalance() >= mOrder.getPay()) {
+            chooseBalancePay();
+        } else if (mIwxapi.isWXAppInstalled()) {
+            chooseWechatPay();
+        } else {
+            chooseAlipay();
+        }
     }
 
     @OnClick(R.id.img_back)
